When the user likes or unlikes a post, the topic's like flag and its like count have to be changed separately. `setNice` only flips the flag, and `niceCount` stays stale until a caller remembers to adjust it. Every caller that does this by hand risks drifting the two apart. Counting twice on a repeated tap, or showing -1 after an unlike on a count that arrived as zero, are both easy mistakes.

Topic should offer one way to apply a like or unlike that keeps the flag and count consistent. Bean-style setters must keep working as they do now.

Topic is a plain bean. Among its fields are `niceCount`, the number of likes shown under a post, and `isNice`, which records whether the current user has liked it. The comment on `isNice` says 点赞, so the two belong together. The accessors pass values straight through, as the class header says. `setNice(boolean)` does nothing except assign `isNice`, and `setNiceCount(int)` does nothing except assign `niceCount`. Nothing in the class ties one to the other.

That is the right behaviour while a parser fills a fresh Topic from a response. The parser needs to set each value exactly as the server sent it. It is the wrong tool for a like tap on screen. A board list binds a checkable like control to `isNice()` and the count text to `getNiceCount()`. So when the user taps, the code handling the tap has to flip the flag and move the count itself. Each screen that does so repeats the same small logic. If one forgets the count, the label lags. If one runs twice for the same tap, the count drifts up. If the server delivered a count of zero while the flag was true, a naive unlike shows -1.

I want the bean itself to offer a like operation. I will not change the setters. Making `setNice` adjust the count would break any code that sets the flag and count from parsed data, because the count would be moved a second time. Clamping in `setNiceCount` would silently alter values callers pass today. So I add two new public methods and one private helper, and leave the accessors untouched.

The first method is `updateNice(boolean nice)`. If `isNice` already equals `nice`, it returns false and touches nothing, which makes repeated calls for the same state harmless. Otherwise it assigns the flag and moves `niceCount` by one, up for a like and down for an unlike, then returns true. The return value lets a caller decide whether to send a request or refresh a row. The second method is `toggleNice()`, which calls `updateNice(!isNice)` and returns the new flag, which is what a like button handler wants to display next.

The count arithmetic goes into a private static `adjustCount(int count, int delta)`. It adds the delta and keeps the result at zero or above. It also refuses to step past `Integer.MAX_VALUE`, since a plain `+1` there would wrap to a negative number and then be clamped to zero, which would be absurd. The guard is cheap. The helper is static and private, so it adds no state and no bean property.

I considered treating the collect, attention and shield flags the same way. None of them has a counter in this class, so their setters already do everything the flag needs. Only the like pair has two values that must move together. I also considered taking a server-confirmed count as a parameter. That is already possible with `setNiceCount` after the response arrives, so the new methods only need to cover the optimistic local change.

Serialization matters, because Topic is written whole into bundles and extras, and drafts are probably kept that way too. The change adds no instance fields, only methods, so the fields written for a Topic stay exactly as they are, but Topic declares no serialVersionUID, and the computed default changes when public methods are added. Introspection-based mappers should not pick the new methods up as properties. Neither one is named like a getter or a setter with a single matching field, and the helper is private static.

Some examples. Take a topic with `niceCount` 5 and `isNice` false. A screen that calls `setNice(true)` gets `isNice` true and `niceCount` still 5. Under the new code, `toggleNice()` gives `isNice` true and `niceCount` 6, and returns true. Calling `updateNice(true)` again returns false and leaves 6. Now take a topic with `niceCount` 0 and `isNice` true. `updateNice(false)` yields `isNice` false and `niceCount` 0 rather than -1, and returns true. At `niceCount` equal to `Integer.MAX_VALUE` with `isNice` false, `updateNice(true)` sets the flag and leaves the count where it is.

Comments need to follow the behaviour. The class header says all accessors pass values straight through. That stays true, but I add a sentence saying the like operations keep the flag and count together, so a reader knows where to look. I give `niceCount` a doc comment saying which methods keep it in step and that the setters still set each value alone. I add a short note above `isNice` pointing at the same methods, and keep its existing line comment.

A test should pin down several things. A toggle from false raises the count by one and a second toggle restores it. `updateNice` with the current state returns false and changes nothing. An unlike at zero stays at zero. A like at `Integer.MAX_VALUE` does not wrap. `setNice` and `setNiceCount` still leave the other field untouched. A serialization round trip of a Topic after a toggle should carry the same flag and count, with no change in the stream's field set.

@@ -3,7 +3,9 @@
  * and picture URLs. It also holds flags for like, follow, block and favourite, a theme id, a voice
  * clip path and length, and a list of TopicContent parts. It implements Serializable, so a whole
  * Topic can be written with Java serialization, for example into an Android Bundle or Intent
- * extra. All accessors pass values straight through without checks or copies.
+ * extra. All accessors pass values straight through without checks or copies. To apply a like
+ * or unlike by the current user, use updateNice or toggleNice, which keep isNice and niceCount
+ * in step.
  */
 package com.tb.starry.bean;
 
@@ -32,6 +34,11 @@
     private int clickCount;
     private String lastClickTime;
     private int replyCount;
+    /**
+     * Number of likes shown for the post. updateNice and toggleNice move it together with isNice
+     * and never let it drop below zero; setNiceCount and setNice still set each value alone, as a
+     * parser filling the bean from server data needs.
+     */
     private int niceCount;
     private int status;
     /**
@@ -45,6 +52,10 @@
      * so its format is set by whoever fills it.
      */
     private String picUrls;
+    /**
+     * Whether the current user likes the post. Change it through updateNice or toggleNice when
+     * niceCount must follow.
+     */
     private boolean isNice;//点赞
     private boolean isAttention;//关注
     private boolean isShield;//屏蔽
@@ -205,6 +216,30 @@
 
     public void setNice(boolean nice) {
         isNice = nice;
+    }
+
+    /**
+     * Applies a like (nice true) or an unlike (nice false) by the current user. When the state
+     * really changes, niceCount moves by one in the same direction and never drops below zero.
+     * Returns true if the state changed, false if the topic already had that state, in which case
+     * nothing is touched.
+     */
+    public boolean updateNice(boolean nice) {
+        if (isNice == nice) {
+            return false;
+        }
+        isNice = nice;
+        niceCount = adjustCount(niceCount, nice ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user and moves niceCount with it.
+     * Returns the new state, as a like button would show it.
+     */
+    public boolean toggleNice() {
+        updateNice(!isNice);
+        return isNice;
     }
 
     public boolean isAttention() {
@@ -295,4 +330,16 @@
     public void setVoiceTime(long voiceTime) {
         this.voiceTime = voiceTime;
     }
+
+    /**
+     * Adds delta to count and keeps the result between zero and Integer.MAX_VALUE, so a count
+     * that arrived at zero does not turn negative on an unlike and a full count does not wrap.
+     */
+    private static int adjustCount(int count, int delta) {
+        if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        int result = count + delta;
+        return result < 0 ? 0 : result;
+    }
 }
